When this test class fails, the failures say little. An unparseable stored server time, or one that is not a string, ends in a bare cast or number-format exception. A missing ad link or login intent ends in a NullPointerException. The countdown, finishing and dialog checks carry no message at all. A missing or wrong downloaded APK gives either a missing-file exception or a bare "false". Each of these checks should fail with a message that says what went wrong and shows the value it found. The checks themselves must stay just as strict.

The class checks two features, the start page and the version update, and almost every check in it is a bare JUnit assertion. That is fine while everything passes. When something breaks, though, a bare assertion or a runtime exception from inside the test rarely tells me which part of the flow broke or what value the app produced. I want every check here to fail with a sentence that names the step and shows the value it saw. The strength of each check must not change.

The stored server time is the clearest case. Today the test casts the result of `SharedPreferencesUtils.getParam("time_difference", "")` straight to `String` and hands it to `Long.parseLong`. Suppose the preference is stored as a `Long`. Then the test dies with a ClassCastException that does not mention the key. Suppose it is stored as a string that is not a number, for example "abc". Then the test dies with a NumberFormatException for input "abc", and nothing says this is the server time difference. I plan to read the value as an `Object` first and assert that it is a `String`, with a message that gives the value and its class. The parse goes inside a try block, and a NumberFormatException there becomes an AssertionError that names `time_difference` and quotes the stored text. The original exception stays as the cause. The closing bound check keeps `Math.abs(difference) < 60_000`. Its message today is only the number plus " ms". It will say that this is the gap between server and local clock and that the limit is 60000 ms.

The ad-link part has a nastier failure. `next(page)` returns null once there are no more started intents, and the leaving test's `assertNull(next(...))` relies on exactly that. So if tapping the ad starts nothing, `link.getComponent()` throws a NullPointerException. The same happens for the second `next(page)` that should be the login screen. I will add `assertNotNull` for both intents, and for both intents' components, each with a message. The class-name comparisons then run on values I know are present. The goods id, the countdown texts, the visibility of the skip button and `page.isFinishing()` get messages that name the moment in the flow: 2 seconds, 3 seconds, after the tap.

I considered wrapping the `waitUntil` calls or changing how the test helpers report. Those helpers live in the shared base class and serve other test classes too, so changing them would go beyond this file's job. They already take a description string, so their timeouts are probably labelled already. The weak spots are the assertions this class writes itself, so that is where the work goes.

The leaving test ends with `assertNull(next(page.get()))`. If the timer is not cancelled, that fails with "expected null, but was: <Intent ...>". The reason behind the check is missing. I will hold the intent in a local and give the assertion a message saying the destroyed page still started something, so its timer survived teardown. The intent goes in the text. The check itself is the same null test.

In the update test, the dialog field checks and the toast check get messages naming what each one reads. At the end, `Files.readAllBytes(apk.toPath())` throws NoSuchFileException if the download never wrote the file. That is a raw I/O failure rather than an assertion about the download. I will first assert `apk.isFile()`, with the path in the message. The content check stays `startsWith` on the same expected prefix, but its message shows the first 40 characters of what was actually written. If the server sent an error page instead of the APK, the failure then shows the start of that page. I cap it with `Math.min(content.length(), 40)` so an empty file does not throw from `substring`.

Two examples. Say the stored time difference is the string "1500". Today and after the change alike, the parse gives 1500 and the bound check passes, because 1500 is under 60000. Now say it is "n/a". Today the failure is a NumberFormatException for input "n/a". After the change it is an AssertionError saying that time_difference is not a number of milliseconds: "n/a", with the parse exception attached as its cause. As another example, a click on the ad that starts nothing gives a NullPointerException today. After the change it gives "tapping the ad started no activity".

Edge cases. If the preference is absent, `getParam` with a default of "" probably returns the empty string. The wait before it needs `contains("time_difference")` to be true, though, so that path only matters if the value is stored as null. In that case the `instanceof` check fails and the message prints "null" without a class name, because I guard the `getClass()` call. `assertEquals` with a message string resolves to the message-plus-two-objects overload whether `text` returns a String or a CharSequence, so those comparisons behave as before.

The only import I need is `assertNotNull` from `org.junit.Assert`. The file already uses `assertEquals`, `assertNull` and `assertTrue` from that class. No comment becomes false. The one above the APK read still describes the naming and content rule, which is unchanged. Every check that passes today still passes, and every one that fails still fails. Only the text of a failure changes, along with the type of the parse, null-intent and missing-file failures, which now surface as assertion errors.

@@ -8,6 +8,7 @@
 package com.jk.jingkehui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,17 @@
                 && ReflectionHelpers.getField(page, "advertisement") != null);
         // The difference is stored as a string, and it must be within one minute of the local
         // clock.
-        long difference = Long.parseLong((String) SharedPreferencesUtils.getParam("time_difference", ""));
-        assertTrue(difference + " ms", Math.abs(difference) < 60_000);
+        Object stored = SharedPreferencesUtils.getParam("time_difference", "");
+        assertTrue("time_difference should be stored as a string but was " + stored
+                + (stored == null ? "" : " (" + stored.getClass().getName() + ")"), stored instanceof String);
+        long difference;
+        try {
+            difference = Long.parseLong((String) stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("time_difference is not a number of milliseconds: \"" + stored + "\"", e);
+        }
+        assertTrue("the server time differs from the local clock by " + difference + " ms, expected under 60000 ms",
+                Math.abs(difference) < 60_000);
 
         // After 2 seconds plus the actions due at that moment, the skip button shows 5s; one more
         // second brings it to 4s.
@@ -77,20 +87,26 @@
         idle();
         clock.triggerActions();
         idle();
-        assertTrue(shown(page.findViewById(R.id.time_tv)));
-        assertEquals("跳过5s", text(page, R.id.time_tv));
+        assertTrue("the skip countdown should be visible after 2 seconds", shown(page.findViewById(R.id.time_tv)));
+        assertEquals("countdown after 2 seconds", "跳过5s", text(page, R.id.time_tv));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
-        assertEquals("跳过4s", text(page, R.id.time_tv));
+        assertEquals("countdown after 3 seconds", "跳过4s", text(page, R.id.time_tv));
 
         // Tapping the ad starts goods details with id 1 and then the login screen, in that order,
         // and the page finishes.
         click(page, R.id.img);
         Intent link = next(page);
-        assertEquals(CommodityDetailsActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("1", link.getStringExtra("id"));
-        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertNotNull("tapping the ad started no activity", link);
+        assertNotNull("the ad link has no component: " + link, link.getComponent());
+        assertEquals("the ad link opens the wrong screen", CommodityDetailsActivity.class.getName(),
+                link.getComponent().getClassName());
+        assertEquals("the ad link carries the wrong goods id", "1", link.getStringExtra("id"));
+        Intent login = next(page);
+        assertNotNull("the login screen was not started after the ad link", login);
+        assertNotNull("the login intent has no component: " + login, login.getComponent());
+        assertEquals("the screen after the ad link", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("the start page should finish after the ad is tapped", page.isFinishing());
     }
 
     @Test
@@ -105,7 +121,8 @@
         page.pause().stop().destroy();
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         idle();
-        assertNull(next(page.get()));
+        Intent started = next(page.get());
+        assertNull("the destroyed start page still started " + started + ", so its timer survived teardown", started);
     }
 
     @Test
@@ -125,19 +142,24 @@
         // while waiting.
         waitUntil("the update dialog", () -> (update[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof UpdateApkDialog).findFirst().orElse(null)) != null);
-        assertEquals("1.0.0", ((TextView) update[0].findViewById(R.id.version_name_tv)).getText().toString());
-        assertEquals("首个版本", ((TextView) update[0].findViewById(R.id.content_tv)).getText().toString().trim());
+        assertEquals("offered version name", "1.0.0",
+                ((TextView) update[0].findViewById(R.id.version_name_tv)).getText().toString());
+        assertEquals("offered update notes", "首个版本",
+                ((TextView) update[0].findViewById(R.id.content_tv)).getText().toString().trim());
 
         update[0].findViewById(R.id.install_tv).performClick();
-        assertEquals("正在后台下载...", toast());
+        assertEquals("toast after choosing to install", "正在后台下载...", toast());
         Intent[] install = new Intent[1];
         // Keeps taking started intents until one is a view action, since the download finishes in
         // the background.
         waitUntil("the installer", () -> (install[0] = next(main)) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install[0].getType());
         File apk = FileUtils.getInstance().newApkFile("1.0.0");
         // The APK is named by the offered version, and its content must begin with the text the
         // test expects.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in apk"));
+        assertTrue("the downloaded APK is missing at " + apk, apk.isFile());
+        String content = new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+        assertTrue("the downloaded APK at " + apk + " begins with \""
+                + content.substring(0, Math.min(content.length(), 40)) + "\"", content.startsWith("stand-in apk"));
     }
 }
